The Yandex adapter tests only compare one combined list after everything has run, so they cannot tell which step or input produced which event, failure or revenue. An impression that fires only on the click, or one payload reporting twice while the next reports nothing, would pass. Each check should tie what arrives to the step or input that caused it. Request targeting should be checked one value at a time and for every gender code from 0 to 3, and more revenue payloads should be covered. Shared targeting must always return to its earlier values. No existing check may be weakened.

The fullscreen check shows the ad, clicks it, clicks Close, and only then looks at the recorder. The comment above the comparison says that shown and impression arrive before the click, but the assertion proves something weaker: that they come earlier in the list. By the time it runs, all three actions are over, so nothing connects an event to the action that set it off.

Suppose the adapter held the impression back until the user tapped the ad. After the show, the recorder would hold only onShown; the tap would then add onImpression and onClicked, and closing would add onComplete and onClosed. The final list would be exactly the five names expected today, so the present lines pass. That is a real mistake for an ad adapter, because an impression nobody taps would never be counted.

With the checks placed between the actions, the same fault fails right after the show: the expected new events are onShown and onImpression, and the actual ones are just onShown. The failure then names the step that broke as well, which a mismatch in a five-item list at the very end does not do well.

The banner test has the same shape in smaller form. It clicks first, then compares onShown, onImpression and onClicked together, then reads the cpm. I check the first two events and the 0.2 cpm while the banner is loaded and untouched, and expect the click to bring onClicked and nothing else. I also compare the network name there, as the fullscreen path already does, since a banner served by some other source should not pass as a Yandex one.

For the mechanism I keep a count of the events already checked, and each check compares everything after that point and moves the count forward. I considered a helper that wraps an action and looks only at events raised inside it, but anything arriving between two wrapped actions would slip through. With the running count, such a stray event lands in the next comparison and fails it. The successive checks in the fullscreen path therefore still add up to the same five events in the same order, so nothing the old comparison caught is lost.

One expectation deserves care. I place onComplete together with onClosed in the step that follows the Close tap. The old order only says that completion comes after the click and before the close. The adapter most likely reports completion when the ad is dismissed, for interstitial and rewarded alike, but if it comes from a timer that happens to run while the click is being processed, this step would show it. That still has to be checked against the adapter when the test is run.

The cpm check of 1.5 moves up to just after the show. It reads the impression kept by the callback, and that impression is replaced only when another onImpression comes in. A second one would appear in the click or close step and fail there, so reading the value early gives nothing away and shows that the revenue is known as soon as the impression is reported.

The helper tests share the weakness. The revenue test feeds four payloads and a null to one agent and compares five strings at the end, four of which are the identical "0.0 2". If the payload holding only a currency reported twice and the empty one reported nothing, the list would still read "0.25 0" followed by four times "0.0 2", and the test would pass.

The remedy is to take the agent's reports after every call and clear them. For the fault above, the currency payload then yields two entries where one is expected and fails at once, with the payload in the message. I keep a single agent for the whole loop instead of making a fresh one per payload, because the present test also shows that an agent goes on reporting after earlier calls, and that is worth keeping.

The extra payloads fill in what a lone "0.25" leaves open. A revenueUSD of "0.0015" should give "0.0015 0", the same amount the fullscreen comment mentions. A payload with currency EUR, revenue "0.5" and revenueUSD "0.25" should still give "0.25 0", and the same payload without revenueUSD should give "0.0 2". Those last two guard against reading an amount in another currency as dollars. I expect the helper to look only at revenueUSD, which fits the results already pinned.

For request errors, codes 1 and 2 keep the SDK's message while 3 and 4 use the text from AdUtils.errorMessage. I run the four codes with two different messages and check each call by itself. With the message "Error", code 1 should report "Error 0"; with "Slot is blocked" it should report "Slot is blocked 0". Code 3 should report the same errorMessage(2) text with 2 both times, which shows directly that the SDK's wording does not leak into it.

The targeting test has a gap and an untidy spot. It sets age, gender and location all at once, then tries gender 3 with nothing else, so a request that carried the gender only when an age was present would pass. It also sets gender 3 outside any try block, so a throw from toAdRequest there would leave the shared targeting at 3 for later tests. The first block does use finally, but it writes 0 and null instead of whatever was there before.

I move that into one helper that remembers the three values, sets the requested ones, reads the request and restores the remembered values in a finally. With it, age 30 alone should give "30" and two nulls, gender 2 alone should give "female" between two nulls, and a location alone should come through as the same object. The values are set inside the try as well, so a failure halfway through setting them is also undone.

The gender loop covers 0, 1, 2 and 3. The codes 2 and 3 are already pinned as "female" and null, and 0 is what the test uses as the unset value, so null is the natural result. Code 1 is not pinned today; "male" is probably what it maps to, being the counterpart of "female" and the usual wording in the ads SDK. If that assertion fails, the mapping deserves a look before the expected text is changed.

@@ -3,8 +3,9 @@
  * click and close via an AdUnitController whose config holds one Yandex waterfall entry, while the
  * Agent subclass calls the adapter's request, error and revenue helpers directly. The callback
  * object forwards each event to recorder and also keeps the last impression, so tests can check
- * both the event order and the impression's cpm. Session.testAdMode is process-wide, so the value
- * seen when the test instance is made is put back after each test.
+ * which events each step brings and the impression's cpm. Helper calls are checked one input at a
+ * time in the same way. Session.testAdMode is process-wide, so the value seen when the test
+ * instance is made is put back after each test.
  */
 package com.velvovik.adapters.yandex
 
@@ -43,6 +44,8 @@
 
     private lateinit var activity: Activity
     private val recorder = RecordingCallback()
+    /** How many of the recorder's events assertNewEvents has already compared. */
+    private var checkedEvents = 0
     private var impression: AdInfo2? = null
     /**
      * onImpression comes from ImpressionCallback, which the delegation to recorder does not cover,
@@ -73,6 +76,15 @@
     private fun manager(type: AdType) = AdUnitController(activity, JSONObject(
         """{"testMode": true, "${type.name.lowercase()}": {"waterfall": [{"net": "Yandex", "id": "R-M-1", "cpm": 2.0}]}}"""
     ))
+
+    /**
+     * Compares the events that arrived since the previous call, or since the start of the test.
+     * Nothing is skipped between two calls, so a stray event fails the next comparison.
+     */
+    private fun assertNewEvents(vararg expected: String) {
+        assertEquals(expected.toList(), recorder.events.drop(checkedEvents))
+        checkedEvents = recorder.events.size
+    }
 
     /**
      * Searches depth-first from the decor view and clicks the first TextView with exactly this
@@ -95,13 +107,16 @@
         assertTrue(manager.isReady(type))
         manager.show(activity, type, callback)
         idleAll()
-        click("Yandex R-M-1")
-        click("Close")
         assertEquals("Yandex", recorder.shown!!.network)
-        // Shown and impression arrive before the click, and completion arrives before close.
-        assertEquals(listOf("onShown", "onImpression", "onClicked", "onComplete", "onClosed"), recorder.events)
+        // Shown and impression arrive without any click.
+        assertNewEvents("onShown", "onImpression")
         // The SDK's impression data gives 0.0015 USD.
         assertEquals(1.5, impression!!.cpm, 1e-9)
+        click("Yandex R-M-1")
+        assertNewEvents("onClicked")
+        click("Close")
+        // Completion arrives before close.
+        assertNewEvents("onComplete", "onClosed")
     }
 
     @Test
@@ -120,9 +135,11 @@
         // by up to 10 s can run.
         idleAll(1000)
         assertTrue(banner.isLoaded)
+        assertEquals("Yandex", recorder.shown!!.network)
+        assertNewEvents("onShown", "onImpression")
+        assertEquals(0.2, impression!!.cpm, 1e-9)
         click("Yandex R-M-1")
-        assertEquals(listOf("onShown", "onImpression", "onClicked"), recorder.events)
-        assertEquals(0.2, impression!!.cpm, 1e-9)
+        assertNewEvents("onClicked")
         banner.destroy()
     }
 
@@ -135,53 +152,87 @@
         override fun setRevenue(revenue: Double, priority: Int) {
             calls.add("$revenue $priority")
         }
+        /** Returns what was reported since the previous call and forgets it. */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+    }
+
+    /**
+     * Returns the age, gender and location of a request made with these targeting values. The
+     * targeting is shared, so what it held before is put back even when toAdRequest throws.
+     */
+    private fun requestFields(age: Int = 0, gender: Int = 0, location: Location? = null): List<Any?> {
+        val targeting = AdSettings.targeting
+        val before = Triple(targeting.age, targeting.gender, targeting.location)
+        try {
+            targeting.age = age
+            targeting.gender = gender
+            targeting.location = location
+            val request = Agent().toAdRequest()
+            return listOf(request.age, request.gender, request.location)
+        } finally {
+            targeting.age = before.first
+            targeting.gender = before.second
+            targeting.location = before.third
+        }
     }
 
     @Test
     fun targetingGoesIntoTheRequest() {
-        val targeting = AdSettings.targeting
         val location = Location("gps")
-        targeting.age = 30
-        targeting.gender = 2
-        targeting.location = location
-        // The finally resets the shared targeting even when toAdRequest throws.
-        val request = try {
-            Agent().toAdRequest()
-        } finally {
-            targeting.age = 0
-            targeting.gender = 0
-            targeting.location = null
-        }
         // Age 30 becomes "30", gender 2 becomes "female", and the Location object passes through.
-        assertEquals(listOf("30", "female", location), listOf(request.age, request.gender, request.location))
-        // Gender 3 with age 0 and no location leaves all three fields null.
-        targeting.gender = 3
-        val empty = Agent().toAdRequest()
-        targeting.gender = 0
-        assertEquals(listOf(null, null, null), listOf(empty.age, empty.gender, empty.location))
+        assertEquals(listOf("30", "female", location), requestFields(30, 2, location))
+        // Each value also goes in alone and leaves the other two fields null.
+        assertEquals(listOf("30", null, null), requestFields(age = 30))
+        assertEquals(listOf(null, "female", null), requestFields(gender = 2))
+        assertEquals(listOf(null, null, location), requestFields(location = location))
+    }
+
+    @Test
+    fun onlyMaleAndFemaleGoIntoTheRequest() {
+        // With age 0 and no location, genders 0 and 3 leave all three fields null.
+        for ((gender, text) in listOf(0 to null, 1 to "male", 2 to "female", 3 to null)) {
+            assertEquals("Gender $gender", listOf(null, text, null), requestFields(gender = gender))
+        }
     }
 
     @Test
     fun requestErrorsMapToMediationCodes() {
         val agent = Agent()
         // Expected mapping: SDK codes 1 and 2 become 0 and 6 and keep the SDK's message, while
-        // codes 3 and 4 become 2 and 3 and use errorMessage text.
-        for (code in 1..4) agent.handleAdRequestError(AdRequestError(code, "Error $code"))
-        assertEquals(
-            listOf("Error 1 0", "Error 2 6", AdUtils.errorMessage(2) + " 2", AdUtils.errorMessage(3) + " 3"),
-            agent.calls
-        )
+        // codes 3 and 4 become 2 and 3 and use errorMessage text whatever the SDK says.
+        for (message in listOf("Error", "Slot is blocked")) {
+            val expected = mapOf(
+                1 to "$message 0",
+                2 to "$message 6",
+                3 to AdUtils.errorMessage(2) + " 2",
+                4 to AdUtils.errorMessage(3) + " 3"
+            )
+            for ((code, call) in expected) {
+                agent.handleAdRequestError(AdRequestError(code, message))
+                assertEquals("SDK code $code", listOf(call), agent.takeCalls())
+            }
+        }
     }
 
     @Test
     fun impressionDataGivesRevenueOrNone() {
         val agent = Agent()
-        // Only the revenueUSD payload yields a revenue, at priority 0; the other payloads and the
-        // null below each report 0.0 at priority 2.
-        for (raw in listOf("""{"revenueUSD": "0.25"}""", """{"currency": "USD"}""", "", "not json")) {
+        // Only payloads with revenueUSD yield a revenue, at priority 0 and whatever the currency;
+        // the other payloads and the null below each report 0.0 at priority 2.
+        val expected = listOf(
+            """{"revenueUSD": "0.25"}""" to "0.25 0",
+            """{"revenueUSD": "0.0015"}""" to "0.0015 0",
+            """{"currency": "EUR", "revenue": "0.5", "revenueUSD": "0.25"}""" to "0.25 0",
+            """{"currency": "EUR", "revenue": "0.5"}""" to "0.0 2",
+            """{"currency": "USD"}""" to "0.0 2",
+            "" to "0.0 2",
+            "not json" to "0.0 2"
+        )
+        for ((raw, call) in expected) {
             agent.handleImpressionData(ImpressionData(raw))
+            assertEquals("Payload: $raw", listOf(call), agent.takeCalls())
         }
         agent.handleImpressionData(null)
-        assertEquals(listOf("0.25 0", "0.0 2", "0.0 2", "0.0 2", "0.0 2"), agent.calls)
+        assertEquals("No data", listOf("0.0 2"), agent.takeCalls())
     }
 }
